The ApiManager tests only check the happy path and one refusal, and some of their own checks fail in unhelpful ways. A failed verify-token call shows up as a bare NullPointerException. A missing auth or timestamp parameter also breaks with a NullPointerException or a confusing sign mismatch, not a message that names the endpoint. Nothing notices an answer that reaches both callbacks or reaches one twice. Nothing checks that a refused reply stays confined to that reply, rather than breaking a later call or the calls running beside it. The tests should cover these cases and fail with clear messages.

The test class drives ApiManager against the shared SERVER and records outcomes in a small Answer holder. Answer keeps a nullable succeeded field and a failed flag, and done() treats either as an outcome. That is enough for waitFor to stop spinning the looper. It says nothing about how many times the callbacks ran. If onSucceedListener ran twice, or onErrorListener ran after onSucceedListener, done() would still be true and every current assertion could still pass.

I want Answer to count deliveries. A calls counter, bumped in both listener methods, plus a helper that asserts exactly one call and not both outcomes, gives every test a cheap way to pin the contract. The contract is that one request produces one answer. The helper takes a label so a failure names the endpoint, and I pass the ApiUrl constant for the server calls. The loop already uses those constants as assertion messages.

The first test has a known trap, and its comment already admits it. getVerifyResult is fed token.succeeded.data.getBizId(). If the verify-token call failed, succeeded is null and the line throws a NullPointerException, which says nothing about the real cause. I would rather check token.succeeded and its data with assertNotNull, labelled with ApiUrl.VERIFY_TOKEN, before dereferencing. The comment then has to change, because the failure is named instead of thrown. After the three concurrent calls settle I also assert that each answered once, and I do the same for the verify-result call.

The parameter loop has two weak spots of the same kind. The sign check rebuilds the expected value from "timestamp=" plus sent.get("timestamp"). If a request carried no timestamp at all, Java string concatenation gives "timestamp=null". The test would then report a sign mismatch, or pass if the client signed the same null, which hides the missing parameter. The auth check calls JSON.parseObject(sent.get("auth")) and then getString. A missing auth, or one that parses to nothing, ends in a NullPointerException with no endpoint in sight. Even lastParams returning nothing for a path that was never hit would throw before any message. So right after reading sent I assert, with path as the message, that the map exists and that timestamp and sign are present. Before parsing auth I assert that the raw value and the parsed object are non-null. I also give the os assertion the path as its message, like the sign assertion above it. None of these loosen anything. They only turn crashes into named failures.

For example, take a request to ApiUrl.CONFIG that somehow omitted timestamp. Today the expected sign is the MD5 of "timestamp=null&" plus the app key, compared against whatever sign arrived, and the failure reads as a sign mismatch. With the new lines, the run stops at the timestamp check with CONFIG as the message. Or take a request whose auth parameter is absent. Today JSON.parseObject(null) yields null and getString throws. With the new lines, assertNotNull fails, naming the path.

The error test covers one refusal and two direct consumerError calls. Each of them should also answer exactly once, so I add the helper after each. The refused call gets it next to its existing assertTrue and assertNull. The offline and silent calls get it next to their assertTrue lines. consumerError is called synchronously there, so the count is settled by the time I check it.

The error test leaves out what happens after a refusal. SERVER.failNext is described as affecting the next CONFIG reply. So a second getConfig through the same ApiManager should succeed and return config version "1", as in the first test. If ApiManager kept some state that left later calls on the error path, this would catch it. The retry sits right after the dialog assertion. The dialog from the refusal has already been checked, and the offline and silent toasts still come later, so the existing toast assertions keep reading the text they expect. Those later toasts come from direct consumerError calls, so they do not depend on the retry.

I also want one test for a refusal among concurrent calls. The first test fires getConfig, getVersion and getVerifyToken together. I reuse that shape, but call failNext on ApiUrl.APP_VERSION first. The version answer must fail, with no success recorded and the toast reading the refusal text. The config and verify-token answers must still succeed, and each must answer once. This checks that the parallel calls do not share error state and that a failure on one does not reach the other listeners. I avoid the dialog assertion there, because with three calls in flight I cannot be sure which dialog is the latest. The toast check assumes successful calls raise no toast of their own. That is probably so, since the first test makes no toast assertion, but it is the one assumption in this new test that I have to confirm when it first runs.

I did consider other ways. One was checking headers when no tokens are stored. I do not know whether ApiManager then sends an empty header, omits it, or sends a literal null, so any assertion would be a guess. Another was asserting more consumerError message mappings beyond the connection-failure text. The only mapping I can see from the test is "Failed to connect" to the fixed network hint, plus the toString fallback. Inventing further mappings would turn the tests into claims about code I have not read.

Edge cases within the new helper: an onSucceedListener call with a null response still counts as a call. It leaves succeeded null, so done() stays false and waitFor keeps waiting. That is the current behaviour and I leave it alone. The helper only inspects state at the moment it runs. A second delivery that arrives on the looper after the check would slip past it, but any that arrive before the check will be caught. The checks on both sides asserting at once, succeeded non-null and failed true, catch the worst case directly.

The header comment at the top describes what the class expects of ApiManager. I extend it to say that every answer reaches exactly one callback once, and that a refused reply spoils only itself, not later calls or the ones running beside it. No existing assertion is weakened or removed. The os assertion gains a message, and the verify-result comment is rewritten because it would otherwise be false. All new calls use what the file already uses: SERVER.failNext, the ApiManager methods, ShadowToast, and the JUnit asserts already imported, so no imports change.

@@ -3,7 +3,8 @@
  * with parsed data and carry signed parameters plus token headers. A server error code or an
  * IOException must reach the error callback and show a toast. Answers arrive off the main thread,
  * so each call is followed by waitFor, which runs the main looper until the Answer records an
- * outcome.
+ * outcome. Every answer must reach exactly one callback, once; a refused reply spoils only that
+ * reply, and neither later calls nor calls running beside it.
  */
 package com.brameria.certificationsystem;
 
@@ -43,19 +44,29 @@
          */
         BaseResponse<T> succeeded;
         boolean failed;
+        /** Counts every callback, so a second delivery or a delivery to both sides shows up. */
+        int calls;
 
         @Override
         public void onSucceedListener(BaseResponse<T> baseResponse) {
             succeeded = baseResponse;
+            calls++;
         }
 
         @Override
         public void onErrorListener() {
             failed = true;
+            calls++;
         }
 
         boolean done() {
             return succeeded != null || failed;
+        }
+
+        /** Fails when the answer reached no callback, both callbacks, or one of them twice. */
+        void assertAnsweredOnce(String what) {
+            assertEquals(what, 1, calls);
+            assertFalse(what, succeeded != null && failed);
         }
     }
 
@@ -78,24 +89,39 @@
         // The three calls run together and may finish in any order, so the wait covers all of
         // them.
         waitFor(() -> config.done() && version.done() && token.done());
+        config.assertAnsweredOnce(ApiUrl.CONFIG);
+        version.assertAnsweredOnce(ApiUrl.APP_VERSION);
+        token.assertAnsweredOnce(ApiUrl.VERIFY_TOKEN);
+        // This needs the verify-token answer first, because its bizId is the input here; a failed
+        // token call leaves succeeded null, so it is named here instead of surfacing as a bare
+        // NullPointerException on the call below.
+        assertNotNull(ApiUrl.VERIFY_TOKEN, token.succeeded);
+        assertNotNull(ApiUrl.VERIFY_TOKEN, token.succeeded.data);
         Answer<Object> result = new Answer<>();
-        // This needs the verify-token answer first, because its bizId is the input here; a failed
-        // token call would leave succeeded null and throw.
         api.getVerifyResult(token.succeeded.data.getBizId(), result);
         waitFor(result::done);
+        result.assertAnsweredOnce(ApiUrl.VERIFY_RESULT);
         assertEquals("1", config.succeeded.data.getConfigVersion());
         assertEquals("1.0.1", version.succeeded.data.getVersion().getNum());
         assertNotNull(result.succeeded);
         for (String path : new String[]{ApiUrl.CONFIG, ApiUrl.APP_VERSION, ApiUrl.VERIFY_TOKEN, ApiUrl.VERIFY_RESULT}) {
             Map<String, String> sent = SERVER.lastParams(path);
+            // A missing timestamp would otherwise turn into "timestamp=null" below and show up as
+            // a puzzling sign mismatch, so its absence is reported by name first.
+            assertNotNull(path, sent);
+            assertNotNull(path, sent.get("timestamp"));
+            assertNotNull(path, sent.get("sign"));
             // The endpoint path serves as the assertion message. The sign must equal the
             // upper-case MD5 of "timestamp=<timestamp>&<app key>", recomputed from the timestamp
             // that same request carried.
             assertEquals(path, CrcUtil.MD5("timestamp=" + sent.get("timestamp") + "&" + UrlConstant.getAppKey()).toUpperCase(), sent.get("sign"));
             assertEquals(UrlConstant.getAppId(), sent.get("app_id"));
             // auth travels as a JSON string among the parameters, and its os field must read
-            // android.
-            assertEquals("android", JSON.parseObject(sent.get("auth")).getString("os"));
+            // android. A missing auth, or one that parses to nothing, fails here with the endpoint
+            // named instead of as a NullPointerException.
+            assertNotNull(path, sent.get("auth"));
+            assertNotNull(path, JSON.parseObject(sent.get("auth")));
+            assertEquals(path, "android", JSON.parseObject(sent.get("auth")).getString("os"));
             assertEquals("access-1", SERVER.lastHeader(path, "accessToken"));
             assertEquals("refresh-1", SERVER.lastHeader(path, "refreshToken"));
         }
@@ -112,23 +138,61 @@
         waitFor(refused::done);
         assertTrue(refused.failed);
         assertNull(refused.succeeded);
+        refused.assertAnsweredOnce(ApiUrl.CONFIG);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // The latest dialog must exist, since a null would throw here, and it must be closed once
         // the refusal is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // failNext spoils one reply only; the next CONFIG call through the same ApiManager must
+        // succeed again, so a refusal must not leave the manager stuck on the error path.
+        Answer<ConfigBean> retried = new Answer<>();
+        api.getConfig(retried);
+        waitFor(retried::done);
+        retried.assertAnsweredOnce(ApiUrl.CONFIG);
+        assertFalse(retried.failed);
+        assertNotNull(retried.succeeded);
+        assertEquals("1", retried.succeeded.data.getConfigVersion());
 
         Answer<ConfigBean> offline = new Answer<>();
         // Calls the error path directly: an IOException whose message names a failed connection
         // must map to the fixed network hint.
         api.consumerError(new IOException("Failed to connect to /127.0.0.1:1"), offline);
         assertTrue(offline.failed);
+        offline.assertAnsweredOnce("offline");
         assertEquals("网络链接错误，请检查网络", ShadowToast.getTextOfLatestToast());
 
         Answer<ConfigBean> silent = new Answer<>();
         api.consumerError(new IOException(), silent);
         assertTrue(silent.failed);
+        silent.assertAnsweredOnce("silent");
         // With no message, the toast shows the exception's toString(), which is only the class
         // name.
         assertEquals("java.io.IOException", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedCallLeavesTheCallsBesideItUntouched() throws Exception {
+        ApiManager api = apiManager();
+        // Only APP_VERSION is refused; CONFIG and VERIFY_TOKEN run at the same time and must still
+        // succeed, each answer reaching its own callback only.
+        SERVER.failNext(ApiUrl.APP_VERSION, "E10002", "服务繁忙");
+        Answer<ConfigBean> config = new Answer<>();
+        Answer<AppVersionBean> version = new Answer<>();
+        Answer<VerifyTokenBean> token = new Answer<>();
+        api.getConfig(config);
+        api.getVersion(version);
+        api.getVerifyToken("张三", "110101199001010011", token);
+        waitFor(() -> config.done() && version.done() && token.done());
+        version.assertAnsweredOnce(ApiUrl.APP_VERSION);
+        assertTrue(version.failed);
+        assertNull(version.succeeded);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        config.assertAnsweredOnce(ApiUrl.CONFIG);
+        assertFalse(config.failed);
+        assertEquals("1", config.succeeded.data.getConfigVersion());
+        token.assertAnsweredOnce(ApiUrl.VERIFY_TOKEN);
+        assertFalse(token.failed);
+        assertNotNull(token.succeeded);
+    }
 }
